When a discovered target is promoted as several entities and one of them cannot take its parent's identifier, the entities that could take it still go on to creation if errors are ignored. The target also gets a correlation success notice next to the error. A target should correlate as a whole or not at all: on failure none of its entities are created, and only the errors are reported, one per failing host. Also, when the method handles the transaction itself and a correlation failure stops the run, that transaction must be rolled back, not left open.

Promotion treats the entities of one target as a group, and the correlation step should give one answer for each group. The loop over the peers does not do that. It calls setIdentifier on each peer's parent inside its own try, adds the peer to resolved straight away when the call succeeds, and adds something to failed when it throws. So a group can land partly in resolved and partly in failed, and nothing afterwards brings the two halves back together.

The catch block has a second flaw. It records entity, the one the correlation result came back with, and not the peer that actually threw. If two peers throw, the same entity is recorded twice and the two culprits are not recorded as themselves. The branch just above, for a missing parent or identifier, does it properly: it adds each peer to failed and moves on with continue. The peer loop is the odd one out, and I want it to follow that rule.

The third symptom is in the messages. The notification for the target is added before the peer loop runs, so it announces a success that has not been settled yet. When a peer then throws, the same target carries a notification and a TARGET_CORRELATION_FAILED error for one attempt. Anyone reading the list has to work out which one counts.

A concrete case: a group of two entities, A and B, where A is the one in the result, and setIdentifier works for A's parent but throws for B's. Today resolved receives A, failed receives A as well, and the target holds one notification and one error for B's host. With the new code resolved receives neither, failed receives A and B, and the target holds only the error for B's host.

What happens next depends on ignoreErrors. When it is false, any content in failedEntities stops the run, so the split group does no harm beyond the odd messages. When it is true the check lets the run continue, and A probably goes on to be created without B. That is the case that matters, because the target ends up half promoted while it carries an error saying its correlation failed.

I put the peer loop into a method of its own, assignParentIdentifier, which takes the target, the group and the identifier and returns whether every peer took it. The caller then decides for the whole group: on false, all of the group goes to failed and the loop continues with the next result; on true, the notification is added and all of the group goes to resolved. The all-or-nothing rule then sits in one place and reads like the branch before it.

A smaller alternative is to keep the loop and take the peers back out of resolved in the catch block. That is fragile, because peers that come after the failing one would still be added unless a flag stopped them, and the premature notification would remain. Stopping at the first exception would also work for the lists, but it would hide the other failing hosts. Today each failing peer gets its own error with its own host name, and I want to keep that, so the new method carries on after a failure and only remembers that one occurred.

With three peers where the second and third throw, the target therefore still gets two errors, one per host, in the same order as now. With three peers that all succeed, the notification is added once with the same arguments, and resolved receives the three in group order. Successful groups look the same from the outside. The only shift is that the identifiers are set before the notification is added.

One leftover is that a group which fails halfway has already had the identifier set on some of its parent objects. I leave those as they are. The entities never reach resolved, and a later promotion probably builds fresh ones, so clearing them would add another call that can throw for no gain. A peer without any parent entity would still end in a null pointer exception, as it does now; the groups on this path probably never contain one, and I do not widen the task to cover it.

The transaction has the same kind of loose end. After the creation loop, the block under autoCommit commits when errors are ignored or failedEntities is empty, and rolls back otherwise. But a run with ignoreErrors false and a non-empty failedEntities has already returned an empty list further up. As long as nothing in the creation loop adds to failedEntities, which is worth one more check, that rollback can never be reached.

The effect shows with autoCommit true, ignoreErrors false and one failed entity. Today the method marks the targets failed and returns an empty list without calling either commit or rollback, although the caller has handed the transaction over. The correlation step works on the same connection and may have written something by then, and that would stay pending. With the new code the same input also calls conn.rollback() before returning the same empty list.

I place the rollback after updateTargetsStates, so that the targets are marked failed even if the rollback itself throws. It depends on autoCommit alone, so a caller that keeps its own transaction sees no new call on its connection. The helper that adds targets in the user interface passes false for both flags; it still gets the empty list and no rollback. The later block then shrinks to a plain commit, because every run that gets that far is one to keep.

The comments have to follow. The one above the commit block describes a rollback that no longer belongs there, so it now says where the stopped run is dealt with. The description of createManageableEntities should tell a caller what autoCommit does in both outcomes, and the description of the correlation step should promise that all of an unresolved group goes to failed. Signatures and message keys stay the same, so existing calls keep compiling.

Tests should pin down the group rule first: two peers with the second one throwing, then the first one throwing, each run with ignoreErrors true, checking that the returned list holds neither peer and that the target has errors but no correlation notice. A group that succeeds belongs beside a failing one, to show that it is still created. For the transaction, a stubbed connection should see exactly one rollback and no commit when the run stops with autoCommit true, and neither call when autoCommit is false.

@@ -178,6 +178,8 @@
   /**
    * Without ignoreErrors, any correlation failure stops the run before anything is created and
    * returns an empty list; with it, failed groups are left out and the rest are still created.
+   * With autoCommit, a run stopped this way is rolled back, and a run that gets through creation
+   * is committed.
    */
   public List<ManageableEntity> createManageableEntities(Connection conn
                                                        , boolean    autoCommit
@@ -195,6 +197,10 @@
     if (!ignoreErrors && !failedEntities.isEmpty()) {
       // Targets without an error message are marked failed too, since none of them were created.
       this.updateTargetsStates(targets, Boolean.FALSE);
+      if (autoCommit) {
+        // Drops whatever the correlation step may have written, since nothing of this run is kept.
+        conn.rollback();
+      }
       return Collections.emptyList();
     }
 
@@ -219,19 +225,10 @@
       }
     } while (error);
 
-    // Commits when errors are ignored or none were collected; otherwise rolls back.
+    // A run stopped by correlation failures was rolled back and left above, so whatever gets here
+    // is to be kept.
     if (autoCommit) {
-      if (ignoreErrors) {
-        conn.commit();
-      }
-      else {
-        if (failedEntities.isEmpty()) {
-          conn.commit();
-        }
-        else {
-          conn.rollback();
-        }
-      }
+      conn.commit();
     }
 
     // Runs before the state update so that targets renamed to their parent entity's name are found
@@ -384,8 +381,9 @@
   }
 
   /**
-   * Returns the groups ready for creation and adds entities from unresolved groups to failed;
-   * order is all plain groups first, then correlated groups in result order.
+   * Returns the groups ready for creation and adds every entity of an unresolved group to failed,
+   * so a group is never split between the two; order is all plain groups first, then correlated
+   * groups in result order.
    */
   private List<ManageableEntity> resolveCorrelationAttributes(Connection conn
                                                             , Map<ManageableEntity, List<ManageableEntity>> input
@@ -438,6 +436,15 @@
               
               continue;
           }
+
+          // Every peer's parent gets the key entity's parent identifier, so the whole group is
+          // correlated to the same parent. If any peer cannot take it, the whole group fails and
+          // the success message below is not added.
+          List<ManageableEntity> group = this.getPeers(entity, input);
+          if (!this.assignParentIdentifier(target, group, pentity.getIdentifier())) {
+              failed.addAll(group);
+              continue;
+          }
           tgtMsgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg"
                     , target
                     , MessageType.NOTIFICATION
@@ -446,30 +453,7 @@
                     , target.getPrimaryMgmtIp()
                     , result.getEntity().getHostName());
           
-          // Every peer's parent gets the key entity's parent identifier, so the whole group is
-          // correlated to the same parent.
-          Identifier id = pentity.getIdentifier();
-          for (ManageableEntity peer : this.getPeers(entity, input)) {
-              ManageableEntity pe = peer.getParentEntity();
-              try {
-                  pe.setIdentifier(id);
-                  // A peer is added only after its identifier was set without an exception.
-                  resolved.add(peer);
-              }
-              catch (EntityException f) {
-                  tgtMsgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg"
-                            , target
-                            , MessageType.ERROR
-                            , "TARGET_CORRELATION_FAILED"
-                            , target.getTargetName()
-                            , target.getPrimaryMgmtIp()
-                            , peer.getHostName(), f);
-                  // Records the result's entity in failed, not the peer; only the peers that
-                  // succeeded were added to resolved.
-                  failed.add(entity);
-              }
-              
-          }
+          resolved.addAll(group);
         }
         else {
            tgtMsgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg"
@@ -488,6 +472,35 @@
     }
 
     return resolved;
+  }
+
+  /**
+   * Sets the identifier on the parent of every entity in the group and returns whether all of them
+   * took it. The loop goes on after a failure, so that each failing host gets its own error
+   * message on the target.
+   */
+  private boolean assignParentIdentifier(DiscoveredTarget       target
+                                       , List<ManageableEntity> group
+                                       , Identifier             id)
+  {
+      boolean assigned = true;
+      for (ManageableEntity peer : group) {
+          ManageableEntity parent = peer.getParentEntity();
+          try {
+              parent.setIdentifier(id);
+          }
+          catch (EntityException ex) {
+              target.getMessages().add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg"
+                                     , target
+                                     , MessageType.ERROR
+                                     , "TARGET_CORRELATION_FAILED"
+                                     , target.getTargetName()
+                                     , target.getPrimaryMgmtIp()
+                                     , peer.getHostName(), ex);
+              assigned = false;
+          }
+      }
+      return assigned;
   }
 
   /**
